Events reported before or during init can vanish without a trace. If a report lands while init is replaying its backlog, the event may be cleared along with the list or left in a list nobody replays. The backlog also grows without limit if init comes late or never. Every event accepted before init completes should reach matching exactly once, in arrival order and ahead of newer ones, with only the 200 most recent kept. Overlapping init calls should take turns, so that only one succeeds. The manager should count as initialized only once the replay has ended. Events reported after a failed init stay dropped.

The handover from queuing to direct submission rests on three separate steps that nothing ties together. A report reads the initialized flag, decides to queue, and then calls cacheEvent. Meanwhile init sets the flag and calls flushPendingEvents, which walks the list, clears it and sets the field to null. Any of these steps can interleave with the others, and the copy-on-write list does not help, because it protects a single list operation and not the decision around it.

The plainest loss goes like this. Event A is queued, and a second thread reports B. That thread reads initialized as false and is about to call cacheEvent when init sets the flag and starts the replay. The loop iterates over a snapshot that holds only A. B is then added to the live list, and the clear call that follows the loop wipes it out. A is submitted, B is gone, and no exception marks the spot.

A slightly later arrival does no better. If B reaches cacheEvent after the field is back to null, cacheEvent creates a new list and puts B in it. Init has already done its only replay, so B sits there for the life of the process. If the field turns null between the check and the add, the add throws a NullPointerException, which the catch in report swallows. The lazy creation has a race of its own: two first reports can both see null, both build a list, and one of the two lists is overwritten together with its event.

Ordering is weak as well. Init sets the flag before the replay on purpose, so that newer events skip the list being flushed. The price is that a report made while the loop is still running goes straight to submitEvent and can overtake events that have waited longer. With A1 and A2 queued, the order A1, B, A2 is possible today, although B is the newest.

What I need is one atomic decision: an event is either in the queue before the replay drains it, or it is handed back for direct submission after the replay is over. I get that from a lock, pendingLock, which covers both the queue and the moment initialized turns true. flushPendingEvents drains the queue and sets the flag while holding it, and cacheEvent checks the flag again under the same lock before it queues anything.

For the second example this means that B either gets the lock first and is queued behind A, or waits until the replay has finished. In the latter case cacheEvent finds the flag set and returns false, and report submits B itself. By then every queued event has been submitted, so B lands behind A1 and A2 in both cases. Report can therefore submit outside the lock, and once init is done the common path is still a single read of the flag with no locking.

I considered keeping the copy-on-write list and only adding a second flush after the first. That narrows the window without closing it, since a report can be delayed for any length of time between its check and its add. Making report synchronized as a whole would be correct, but then every later event would pay for a lock that matters only around init. With the lock in place the copy-on-write list has no purpose left, so a plain ArrayDeque that exists from the start replaces it, and the lazy creation goes away with its race.

The queue also needs a bound. Nothing today limits it, so a host that reports many events and calls init late, or not at all, keeps every one of them in memory. I cap it at 200 and discard the oldest event when a new one finds the queue full. The alternative is to refuse new events, but after a long wait the recent ones probably say more about what the user is doing, and keeping them leaves the arrival order simple. With 200 reports before init nothing is lost. With 201 the present code replays all of them, while the new code drops the first and replays the second to the last. That is a visible change, so the limit is stated openly.

Overlapping init calls are part of the same problem. Both can pass the check of the flag before either sets it, and then each stores its own provider, callback and config, so the stored fields may end up as a mixture of the two calls. I let init hold a separate initLock around its existing body, which moves to initLocked. The second caller waits, finds the flag set and returns. If the first call throws before the flag is set, the second one gets its try, as a sequential retry does now.

I keep the two locks apart for a reason. The body of init parses JSON, and a report should not have to wait for that, perhaps on the main thread. Reports take only pendingLock, so they can go on queuing while the parse runs, and they wait just for the replay, which mostly hands tasks to an executor, though how cheaply it does so still has to be checked. The order is always initLock first and pendingLock second, and the path through report never takes initLock, so these two cannot deadlock with each other. I also leave the provider and the callback stored before the parse, as they are today, because the parse or its error handling may look them up.

Moving the flag to the end of the replay raises the question of a throw in the middle. Today the flag is already true at that point, so the manager counts as initialized, the catch marks init as failed, and the events not yet replayed remain in a list that nobody reads again. I keep that outcome by setting the flag in a finally block. The leftovers are now cleared there, which releases the memory. They were never going to be sent either way, so the only difference is that they stop being held.

The failure rule before init stays as it is. An event reported after init has failed is dropped and not queued, while events queued before the failure stay in place for a retry that succeeds. cacheEvent checks the initialized flag before the failure flag. So after a replay that threw, where both are true, a late event is handed back for submission and not discarded. Returning true for a dropped event looks slightly odd, so the comment on the method spells it out: true means the caller has nothing left to do.

One consequence reaches beyond the queue. Code that checks initialized sees it turn true only once the replay has ended, where it used to turn true just before. That gap is short and the config is stored before it begins, so I accept it. The other classes fetch the interval time and the device provider through getInstance, and those calls keep their names and signatures. The comment at the top of the class says that events reported before init are queued and replayed, and it now has to mention the limit as well.

Tests should pin down the handover first. One thread reports numbered events in a loop while another calls init, and every event must be submitted once and in order, provided fewer than 200 arrive before init completes. A second test reports 201 events before init and expects the first to be missing and the rest in order, with 200 as the boundary where none is missing. A third starts two init calls together and checks that the stored provider and callback come from the same call. A last one makes a submission fail during the replay and checks that later reports are still submitted directly. Since the manager is a singleton and nothing here turns the flag back, each case probably needs a fresh copy of the class or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether a reported page event matches a configured rule and, if so, hands
  * it to ActionCache. init parses the strategy JSON and stores the device provider and callback;
- * events reported before it are queued and replayed by init, and later events go straight to
+ * events reported before it are queued, up to a fixed number of the most recent ones, and replayed
+ * by init in arrival order; events reported once the replay is over go straight to
  * submitEvent, which matches them on a single worker thread. A rule fires when its device checks,
  * its page filters and a sampling test all pass. The sampling value is drawn once per process, so
  * a rule's sampling outcome is the same for every event in that process.
@@ -10,9 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shield.strings.codec.runtime.core.StringDecoder;
@@ -29,9 +30,22 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
-     * Events reported before init; created lazily and set back to null once init replays them.
-     */
-    private List<StrategyEvent> pendingEvents;
+     * Events reported before init, oldest first; empty once init has replayed them.
+     */
+    private final ArrayDeque<StrategyEvent> pendingEvents = new ArrayDeque<StrategyEvent>();
+    /**
+     * Most events held for init; once it is reached, each new event pushes out the oldest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Held for the whole of an init call, so that calls which overlap run one after the other.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Guards pendingEvents and the moment initialized turns true. init takes it inside initLock,
+     * and nothing takes the two the other way round.
+     */
+    private final Object pendingLock = new Object();
     private StrategyConfig config;
     private DeviceInfoProvider deviceInfoProvider;
     private StrategyCallback callback;
@@ -59,7 +73,21 @@
     }
 
 
+    /**
+     * Sets up the strategy and replays the events reported so far. Overlapping calls take turns:
+     * once one of them succeeds, those that waited for it are ignored.
+     */
     public final void init(String strategyJson, DeviceInfoProvider provider, StrategyCallback cb) {
+        synchronized (initLock) {
+            initLocked(strategyJson, provider, cb);
+        }
+    }
+
+
+    /**
+     * The body of init; runs with initLock held.
+     */
+    private void initLocked(String strategyJson, DeviceInfoProvider provider, StrategyCallback cb) {
         // A second call after success is ignored; a call that throws before the flag is set leaves
         // initialized false, so init can be called again.
         if (initialized.get()) {
@@ -76,10 +104,8 @@
             // parseConfig returns null for empty or unparsable JSON, yet init still marks itself
             // initialized, and submitEvent then drops every event because config is null.
             this.config = parseConfig(strategyJson);
-            // Set before the replay, so report sends any newer event directly instead of adding it
-            // to the list being flushed.
-            initialized.set(true);
-
+            // Replays the queue and sets initialized in one step under pendingLock, so that no
+            // event is lost in between and no newer event overtakes a queued one.
             flushPendingEvents();
         } catch (Throwable throwable) {
             // Any throw here, from the provider, parsing or the replay, marks init as failed,
@@ -149,15 +175,10 @@
 
             // The event is stamped here, at report time, whether it is submitted now or queued.
             StrategyEvent event = StrategyEvent.create().setPageType(page).setSceneType(screenId).setUrl(type);
-            if (initialized.get()) {
+            // cacheEvent hands the event back when init completes in the meantime; the replay is
+            // over by then, so submitting it here keeps it behind every queued event.
+            if (initialized.get() || !cacheEvent(event)) {
                 submitEvent(event);
-            } else {
-
-                // Events that arrive before init are queued unless init already failed.
-                if (!initFailed.get()) {
-                    StrategyUtils.logDebug();
-                    cacheEvent(event);
-                }
             }
         } catch (Throwable throwable) {
 
@@ -168,25 +189,52 @@
     }
 
 
-    private void cacheEvent(StrategyEvent event) {
-        // Created lazily as a copy-on-write list; flushPendingEvents sets it back to null.
-        if (pendingEvents == null) {
-            pendingEvents = new CopyOnWriteArrayList<StrategyEvent>();
-        }
-        pendingEvents.add(event);
-    }
-
-
+    /**
+     * Holds an event for the replay in init. Returns false, leaving the event to the caller, when
+     * init has completed since the caller last looked. Returns true when nothing is left to do:
+     * the event was queued, or it was dropped because init failed.
+     */
+    private boolean cacheEvent(StrategyEvent event) {
+        synchronized (pendingLock) {
+            // Checked again under the lock: flushPendingEvents sets the flag while holding it, so
+            // an event is either queued in time for the replay or handed back after it.
+            if (initialized.get()) {
+                return false;
+            }
+            // Events that arrive before init are queued unless init already failed.
+            if (initFailed.get()) {
+                return true;
+            }
+            StrategyUtils.logDebug();
+            // A full queue gives up its oldest event, so the most recent ones are kept.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+
+    /**
+     * Replays queued events in arrival order and then sets initialized. Reports that reach
+     * cacheEvent meanwhile wait for pendingLock and are submitted after the last queued event.
+     */
     private void flushPendingEvents() {
-        if (pendingEvents == null) {
-            return;
-        }
-        // Replays queued events in arrival order, then clears and drops the list.
-        for (StrategyEvent event : pendingEvents) {
-            submitEvent(event);
-        }
-        pendingEvents.clear();
-        pendingEvents = null;
+        synchronized (pendingLock) {
+            try {
+                StrategyEvent event = pendingEvents.poll();
+                while (event != null) {
+                    submitEvent(event);
+                    event = pendingEvents.poll();
+                }
+            } finally {
+                // A throw ends the replay, but provider, callback and config are already stored,
+                // so the manager still counts as initialized and the remaining events are dropped.
+                pendingEvents.clear();
+                initialized.set(true);
+            }
+        }
     }
 
 
